Saving prices gives the caller nothing back. Whether it saves a list of pending items, a single item or the products repriced by replication, the code that asked cannot tell which Precificado records were created. A screen that wants to show or print exactly what was just saved has to search for it again and guess. Each of these three operations should hand back the id of every record it includes, in the order of inclusion, and an empty result when a list or replication includes nothing. What gets saved, and existing calls, should stay as they are.

The three methods that save Precificado records, incluirPorListaPrecificacao, incluirPorPrecificacao and adicionarProdutosPorReplicacao, all end the same way. They call incluir, then pass precificado.getId() to PrecificadoPautaPrecoRN.gravarLista together with the pauta prices. So the id of each new record is already in hand at that moment, it is used once for the pauta prices, and then it is dropped because all three methods are void.

That matters because of what this class is for. Its header says it also defines the grid and queries used to list and print these records, so the natural step after saving is to act on the rows that were just saved. The pricing screen already calls incluirPorListaPrecificacao and, elsewhere, looks a Precificado up by id with buscarPorId. Without ids from the save, a caller has to search by something like user and time, which can pick up rows from an earlier save or miss some.

The list method has a second gap. It saves only the entries whose status equals PENDENTE and silently skips the rest, so the caller cannot even assume that the number of records equals the size of the list. Replication behaves similarly: it skips the product whose id matches the one already priced. In both cases only the method itself knows what was really included, so it is the right place to report it.

I change the return types: a List of Long for the list and replication methods, and a single Long for incluirPorPrecificacao, which always includes exactly one record. Returning whole Precificado objects would also work, but it would tempt callers to treat those in-memory objects as what is stored, while an id leads them back to the saved row. A count would be cheaper still, but it would not let anyone find the rows. Writing the id onto each incoming Precificacao would mutate the caller's input, and replication has no Precificacao per product to write to.

With a return value the trio of incluir, gravarLista and getId would be repeated three times, so I pull it into one private method, incluirComPautas, which returns the id. The order inside it is the important part: incluir has to come first because gravarLista needs the id that it assigns. Keeping that rule in one body with one comment is safer than keeping it in three places, and the class header should point to it, since the header is where the rule is stated today.

Take a list of three entries whose statuses are pending, not pending, pending, and suppose the database assigns 101 and 102. Today two records and their pauta prices are saved and the caller gets nothing. With the new lines the same two records are saved in the same order and the caller gets a list holding 101 and 102. If no entry is pending, nothing is saved in either version, and the new result is an empty list rather than null, so a caller can loop over it without a check.

For replication, take products 5, 8 and 9 where product 5 is the one already priced. Records are included for 8 and 9 today, and that stays so; the result now carries their two ids in that order. The id of the record for product 5 is not in there, because this method does not include it, and its documentation has to say that it returns only what it includes. A null or empty product list skips the whole block and returns the empty list created before it.

Failure needs a clear statement. If an entry throws partway through the list, the loop stops and the exception leaves the method, so no ids reach the caller even though earlier entries were already passed to incluir. I keep that behaviour, because catching the exception to return a partial list would hide an error that reaches the user today. Whether the earlier entries survive probably depends on the transaction around the call, which I would check before promising more in the comment.

Existing callers that use these methods as plain statements still compile, since Java lets a returned value be ignored. The method names, the parameters and the declared UnicoMensagemUsuarioException do not change. A return type is part of the compiled method signature, though, so any module that is built separately against this class has to be rebuilt together with it. That is a reasonable price compared with adding a second set of methods that differ only in what they return.

A test should pin down a mixed list giving ids only for the pending entries, in list order, and a list without pending entries giving an empty result. It should check that the single save returns the same id that gravarLista received, and that incluir runs before gravarLista. For replication it should cover the skipped priced product and a null product list. One more case worth having is a failure on the second entry, asserting that the exception still comes through unchanged.

@@ -3,10 +3,10 @@
  * records from price-formation data, saves them together with their per-pauta prices, and defines
  * the grid and queries used to list and print them. Every conversion checks the
  * PAUTA_PRECO_CADASTRO feature. When it is on, pauta prices travel as a list. When it is off, they
- * travel in four fixed fields. Each insert calls incluir first and then
- * PrecificadoPautaPrecoRN.gravarLista with the id of the newly included record, so that order must
- * be kept. Callers get the shared instance through getInstance, which takes it from the
- * business-rule pool.
+ * travel in four fixed fields. Each insert goes through incluirComPautas, which calls incluir
+ * first and then PrecificadoPautaPrecoRN.gravarLista with the id of the newly included record, so
+ * that order must be kept. The public include methods hand those ids back to the caller. Callers
+ * get the shared instance through getInstance, which takes it from the business-rule pool.
  */
 package br.telnerio.commons.modulo.preco.regranegocio;
 
@@ -411,36 +411,39 @@
 
 	/**
 	 * Inserts one Precificado for each list entry whose status equals PENDENTE and skips all other
-	 * entries. If one entry throws, the loop stops, and the entries before it have already been
-	 * passed to incluir.
-	 */
-	public void incluirPorListaPrecificacao(final Sessao sessao, final List<Precificacao> listaFormacaoPreco, final String modoCalculoPreco) throws UnicoMensagemUsuarioException {
+	 * entries. Returns the ids of the included records in list order, or an empty list when no
+	 * entry is pending. If one entry throws, the loop stops and no ids are returned, although the
+	 * entries before it have already been passed to incluir.
+	 */
+	public List<Long> incluirPorListaPrecificacao(final Sessao sessao, final List<Precificacao> listaFormacaoPreco, final String modoCalculoPreco) throws UnicoMensagemUsuarioException {
+		final List<Long> idsIncluidos = new ArrayList<>();
 		for (final Precificacao formacaoPreco : listaFormacaoPreco) {
 			if (EnumPrecificado.PENDENTE.getId().equals(formacaoPreco.getPrecificado())) {
 				final Precificado precificado = getPrecificado(formacaoPreco, modoCalculoPreco);
-				incluir(precificado, sessao);
-				// Runs after incluir so that precificado.getId() holds the id of the record just
-				// included.
-				PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+				idsIncluidos.add(incluirComPautas(sessao, precificado));
 			}
 		}
-	}
-
-	/**
-	 * Single-record version of incluirPorListaPrecificacao, without the PENDENTE check.
-	 */
-	public void incluirPorPrecificacao(final Sessao sessao, final Precificacao precificacao, final String modoCalculoPreco) throws UnicoMensagemUsuarioException {
+		return idsIncluidos;
+	}
+
+	/**
+	 * Single-record version of incluirPorListaPrecificacao, without the PENDENTE check. Returns
+	 * the id of the included record.
+	 */
+	public Long incluirPorPrecificacao(final Sessao sessao, final Precificacao precificacao, final String modoCalculoPreco) throws UnicoMensagemUsuarioException {
 		final Precificado precificado = getPrecificado(precificacao, modoCalculoPreco);
-		incluir(precificado, sessao);
-		PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+		return incluirComPautas(sessao, precificado);
 	}
 
 	/**
 	 * For each replicated product other than the one priced in formacaoPreco, builds a Precificado
 	 * from that product's own current formation in the same filial and inserts it with its pauta
-	 * prices. A null or empty product list does nothing.
-	 */
-	public void adicionarProdutosPorReplicacao(final Sessao sessao, final Precificacao formacaoPreco, final List<Produto> produtosReplicados) throws UnicoMensagemUsuarioException {
+	 * prices. Returns the ids of the records included here, in product order; the product priced
+	 * in formacaoPreco is not among them. A null or empty product list includes nothing and
+	 * returns an empty list.
+	 */
+	public List<Long> adicionarProdutosPorReplicacao(final Sessao sessao, final Precificacao formacaoPreco, final List<Produto> produtosReplicados) throws UnicoMensagemUsuarioException {
+		final List<Long> idsIncluidos = new ArrayList<>();
 		if (!Util.listNullOrEmpty(produtosReplicados)) {
 			// The priced product is loaded only so its id can be compared, which keeps it from
 			// being inserted a second time.
@@ -502,12 +505,22 @@
 						precificado.setLucroObtido(formacaoPrecoPorFilialProduto.getValorMarkupAjustado());
 					}
 					
-					// incluir must run before gravarLista, which uses the id it assigns.
-					incluir(precificado, sessao);
-					PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+					idsIncluidos.add(incluirComPautas(sessao, precificado));
 				}
 			}
 		}
+		return idsIncluidos;
+	}
+
+	/**
+	 * Includes the record, then saves its pauta prices under the new id, and returns that id.
+	 */
+	private Long incluirComPautas(final Sessao sessao, final Precificado precificado) throws UnicoMensagemUsuarioException {
+		incluir(precificado, sessao);
+		// Runs after incluir so that precificado.getId() holds the id of the record just
+		// included.
+		PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+		return precificado.getId();
 	}
 
 	/**
